Asking for a password floods the user with dialogs when servers fail. Every server that cannot be reached, or that replies "error" or "nothing", posts its own alert. The next server is then tried anyway. With several addresses configured, the user can click away a pile of failure dialogs, and even a later success sits under them. If no server can be asked at all, because the list is empty or holds only nulls, nothing is shown and the request silently does nothing. The user should see exactly one alert per request: the answer if some server gives one, or otherwise a single failure.

The worker walks the server addresses in order and skips nulls. For each remaining address it sends the phone and listen tag to getPassRequest.php. A "connectionerror" reply posts a connection-error alert straight away, and "error" or "nothing" posts a request-failed alert straight away. The loop then moves on to the next address. Any other reply is posted under the attention title, may update the request counter when it starts with "SMS", and then breaks out of the loop. Alerts are posted immediately at the moment each failure is seen. That is why one request can put several dialogs in front of the user. It is also why a request with nothing to try posts none.

Take three addresses where the first two answer "connectionerror" and the third answers "SMS sent". Today the user gets three alerts: two connection errors and then the attention alert with "SMS sent". The first two are noise, because the request did succeed. With three servers that all answer "error", today's user dismisses three identical request-failed dialogs. With an empty list, or one holding only nulls, no server is attempted and the user gets no feedback at all.

I want failures to be remembered rather than posted. Inside the loop, the connection-error and error/nothing branches only record the title and text they would have shown, in failTitle and failText. The success branch sets answered before its existing break. After the loop, if nothing answered, one alert is posted with the recorded failure. If nothing was recorded either, meaning no server was asked, the request-failed alert is posted instead. Under the new lines the first example gives a single attention alert with "SMS sent". The second gives a single request-failed alert. The empty list now gives a request-failed alert where it used to give silence.

When servers fail in different ways, one message has to be chosen. Keeping the last failure is simple and predictable, because each failure branch just overwrites the two fields. I considered always preferring an "error" reply over a connection error, since a server that answered is more telling. That adds a ranking the code has no basis for, so I leave it out. Posting a summary after every failure would bring back the stacked dialogs.

The error/nothing branch today passes its strings to PasswordAlertRunnable in the order text, then title. So the request_failed string appears in the title slot and could_not_ask_for_a_password in the body slot. This task is about how many alerts appear, not what they say, so I keep that order. failTitle takes the request_failed string, and failText takes could_not_ask_for_a_password. The no-server fallback uses the same pair in the same order, so it looks like the other request failure. The connection-error pair keeps its straight order. The attention alert and the "SMS" bookkeeping stay exactly as they are, still posted inside the loop right before the break.

Edge cases. A null reply still throws at the first equals comparison, and the catch only logs it. The post-loop code sits inside the try, so in that case no alert is posted, and any failure recorded earlier is dropped with it. That matches today's behaviour for the null case, and the existing comment about it stays true. Nothing is saved on failure, as before. The two ways SettingsFragment builds the worker, with an empty tag and with "slushat", go through the same path. The constructor is unchanged, so neither caller needs changes.

The comment above the loop says one alert is posted per attempted server. It becomes false, so I rewrite it to describe the single alert after the loop and the fallback when nothing was asked. I also add a short comment in the failure branches explaining why they no longer post.

A test should fake getServerAddresses and postRequest and count the runnables posted to the handler. It should check four cases:
- Two connection errors and then an "SMS" reply give one attention post and increment count_request_password.
- All "error" replies give one post carrying the request-failed pair in its current order.
- A mix of "error" followed by "connectionerror" gives one post carrying the connection-error pair.
- An empty list, and a list of only nulls, each give one request-failed post and no request.

@@ -26,8 +26,12 @@
 			try {
 				ArrayList<String> serverlist = this.passwordActivity.app.getServerAddresses();
 				String serverAddr;
-				// If every server fails, one alert per attempted server is posted and nothing is
-				// saved.
+				// If every server fails, a single alert describing the last failure is posted once
+				// the loop is over, and nothing is saved. If no server could be asked at all, the
+				// request failed alert is posted instead.
+				String failTitle = null;
+				String failText = null;
+				boolean answered = false;
 				for(int i = 0; i < serverlist.size(); i ++) {
 					serverAddr = serverlist.get(i);
 					// A null address is passed over silently and counts as no attempt.
@@ -38,15 +42,15 @@
 						String result = this.passwordActivity.app.postRequest("http://"+serverAddr+"/driverService2/getPassRequest.php", pairs);
 						// A null reply would throw at this comparison, and the exception is only
 						// logged by the catch, so later servers are not tried.
+						// Failures are only remembered here, since a later server may still answer.
 						if(result.equals("connectionerror")) {
-							String title = passwordActivity.getResources().getString(R.string.connection_error);
-							String text = passwordActivity.getResources().getString(R.string.check_the_internet_connection);
-							passwordActivity.handler.post(new PasswordAlertRunnable(this.passwordActivity, title, text));
+							failTitle = passwordActivity.getResources().getString(R.string.connection_error);
+							failText = passwordActivity.getResources().getString(R.string.check_the_internet_connection);
 						}
 						else if(result.equals("error")||result.equals("nothing")) {
-							String title = passwordActivity.getResources().getString(R.string.could_not_ask_for_a_password);
-							String text = passwordActivity.getResources().getString(R.string.request_failed);
-							passwordActivity.handler.post(new PasswordAlertRunnable(this.passwordActivity, text, title));
+							// Kept in the order this alert has always shown them.
+							failTitle = passwordActivity.getResources().getString(R.string.request_failed);
+							failText = passwordActivity.getResources().getString(R.string.could_not_ask_for_a_password);
 						}
 						else {
 							String title = passwordActivity.getResources().getString(R.string.attention);
@@ -59,11 +63,20 @@
 								this.passwordActivity.app.saveSetting("count_request_password", String.valueOf(para+1));
 								this.passwordActivity.app.saveSetting("date_request_password", String.valueOf(drivetime));
 							}
+							answered = true;
 							// Leaving here makes the first successful server the only one asked.
 							break;
 						}
 					}
 				}
+				if(!answered) {
+					// No server was asked at all, so report the request as failed.
+					if(failTitle == null) {
+						failTitle = passwordActivity.getResources().getString(R.string.request_failed);
+						failText = passwordActivity.getResources().getString(R.string.could_not_ask_for_a_password);
+					}
+					passwordActivity.handler.post(new PasswordAlertRunnable(this.passwordActivity, failTitle, failText));
+				}
 			}
 			catch (Exception ex) {this.passwordActivity.app.logException(ex);}
 		}
